Screens that offer a language choice often need only part of the full language table, for example the source or target languages of a project (the class already defines the `srcLANGS` and `tgtLANGS` attribute names). Today the class can only build the complete localized list or map. Every caller has to filter the result itself and deal with hyphen codes (pt-BR) versus underscore codes (pt_BR).

Wanted: a way to get the localized language list and the code-to-description map limited to a given set of codes. Codes should be accepted in either separator format. The existing full-table calls must behave exactly as they do now.

The class has two builders for localized language data. `languageCodesList(Messages)` wraps the locale in a `MessagesLocalizationProvider` and copies whatever `LocaleUtils.obtainLanguageCodesList` returns into a new `ArrayList`. `languageCodesMap(Messages)` walks `LocaleIANACodes.LANGCODES`, turns each code into underscore form and maps it to `locale.get("LANGUAGE_CODE", code)`. Both always cover the whole table.

The class also declares `SRCLANGS` and `TGTLANGS` as attribute names, but nothing here produces a restricted collection to store under them. So a caller that needs only a project's source languages has to build the full list and then filter it. That caller also has to remember that the map keys use underscores while its own codes may use hyphens. That separator mismatch is exactly what `changeLangCodeFormat` and the comments in `languageCodesMap` deal with, so the filtering belongs in this class and not scattered across callers.

My plan is two overloads that take an extra `Collection<String>` of allowed codes. They sit next to the existing methods, and each delegates to its full-table version before filtering. Delegating keeps one source of truth for descriptions and ordering. The list overload iterates `languageCodesList(locale)` and keeps entries whose code, with hyphens turned into underscores, is in the allowed set. The map overload calls `languageCodesMap(locale)` and applies `keySet().retainAll(allowed)`. The map is a fresh `HashMap` built per call, so trimming it in place is safe. A small private helper turns the allowed codes into a `HashSet` of underscore forms, skipping null entries, so both overloads compare the same way.

I considered normalizing the allowed codes with `LocaleUtils.getNormalizedLangCode` and matching against `LANGUAGE_CODES_LIST`. I reject that for two reasons. That list is public and mutable. Also, the normalized form may probably differ from the form used as map keys, which would make the two overloads disagree. Comparing on the separator-neutral form is the same rule the class already applies in `languageCodesMap` and `changeLangCodeFormat`. I also skip a boolean flag or a new parameter on the existing methods, because current calls must compile unchanged. The new overloads have two parameters, so one-argument calls like `languageCodesList(newLocale)` and `languageCodesMap(unknown)` still resolve to the original methods.

Edge cases follow from the design. Codes in the allowed collection that are not in the table simply produce nothing; there is no error. Duplicates in the allowed collection collapse in the set. Matching stays case-sensitive, as in the rest of the class, so callers should pass codes in the table's spelling. A null description from a missing key stays null in the restricted map, exactly as in the full map. The list keeps the order of the full list, because filtering never reorders. A null collection is not accepted; callers who want nothing pass an empty collection and get an empty result.

Some examples. Take allowed codes `["pt-BR", "de"]`. Today a caller has no such call. It has to take `languageCodesMap(locale)`, which holds every table code, for example keys `pt_BR`, `de`, `en_US`, and so on, and filter it by hand. With the new map overload the result holds only the keys `pt_BR` and `de`, with the same descriptions the full map gives them. The hyphen in `pt-BR` becomes an underscore before matching. With allowed codes `["pt_BR", "xx"]`, and assuming `xx` is not in the table, the list overload returns a one-element list with the pt_BR entry, and `xx` is silently ignored.

No existing behavior changes. The full-table methods, the static `LANGUAGE_CODES_LIST` block and `changeLangCodeFormat` are untouched. The only other edit is the imports for `Collection`, `HashSet` and `Set`.

A test should pin down several things: that hyphen and underscore inputs select the same entries, that unknown codes are ignored, that the restricted list keeps the relative order of the full list, that an empty collection gives empty results, and that each restricted map entry equals the corresponding entry of `languageCodesMap` for the same `Messages`.

@@ -8,9 +8,12 @@
 import com.calrario.l10n.providers.MessagesLocalizationProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class for all language codes and their titles.
@@ -55,6 +58,28 @@
     }
 
     /**
+     * Creates language code list with localization descriptions, limited to the given codes.
+     * Codes may be given in Hyphen or Underscore format (pt-BR or pt_BR); unknown codes are ignored.
+     * The order of the full list is kept.
+     *
+     * @param locale
+     *            localization used for the descriptions
+     * @param allowedCodes
+     *            codes to keep, must not be null
+     * @return list of lang codes - titles for the allowed codes only
+     */
+    public static ArrayList<LanguageCode> languageCodesList(final Messages locale, final Collection<String> allowedCodes) {
+        final Set<String> allowed = toUnderscoreCodes(allowedCodes);
+        final ArrayList<LanguageCode> langList = Lists.newArrayList();
+        for (LanguageCode lang : languageCodesList(locale)) {
+            if (allowed.contains(lang.getLanguageCode().replace('-', '_'))) {
+                langList.add(lang);
+            }
+        }
+        return langList;
+    }
+
+    /**
      * Creates languages Map where key is language code and value language description in current language
      *
      * @param locale
@@ -79,6 +104,23 @@
     }
 
     /**
+     * Creates languages Map like {@link #languageCodesMap(Messages)}, limited to the given codes.
+     * Codes may be given in Hyphen or Underscore format (pt-BR or pt_BR); unknown codes are ignored.
+     *
+     * @param locale
+     *            localization used for the descriptions
+     * @param allowedCodes
+     *            codes to keep, must not be null
+     * @return hash map of lang codes (Underscore format) - titles for the allowed codes only
+     */
+    public static HashMap<String, String> languageCodesMap(final Messages locale, final Collection<String> allowedCodes) {
+        final Set<String> allowed = toUnderscoreCodes(allowedCodes);
+        final HashMap<String, String> codeMap = languageCodesMap(locale);
+        codeMap.keySet().retainAll(allowed);
+        return codeMap;
+    }
+
+    /**
      * Change language code from Hyphen format to Underscore format (pt-BR to pt_BR)
      *
      * @param codes
@@ -96,5 +138,22 @@
         return newCodes;
     }
 
+    /**
+     * Converts language codes to a set in Underscore format (pt-BR to pt_BR), skipping nulls.
+     *
+     * @param codes
+     *            language codes in Hyphen or Underscore format
+     * @return set of codes in Underscore format
+     */
+    private static Set<String> toUnderscoreCodes(final Collection<String> codes) {
+        final Set<String> result = new HashSet<String>();
+        for (String code : codes) {
+            if (code != null) {
+                result.add(code.replace('-', '_'));
+            }
+        }
+        return result;
+    }
+
 
 }
